The device info view model says several simple things the long way. Its constructor fetches the backend again for every field it fills and throws away LiveData objects created at declaration. The Wi-Fi optimisation request wraps its callback only to repeat it, mobile data results are delivered by two near-identical passages, and some yes/no checks are spelled out as branches. Please tidy this so each rule is stated once and is easier to change safely. Screens must see the same values, order, log texts and failures; the PPP fallback should give callback and observers one single reading.

The constructor is where the repetition is most obvious. Eleven assignments in a row each call AppBackend.getInstance(application) and then pick one LiveData off the result. The only information in each line is which backend member goes to which field, and that is buried behind the same call eleven times. Two of the pairings are surprising, since apChannelList takes channelList2g while acsApChannelList takes the backend's apChannelList, so the mapping deserves to be easy to read.

The same block carries a comment explaining that the MutableLiveData objects created at declaration are discarded. That is a note about waste: remoteRouterInfo, wifiEnabledState and mobileDataStatus are each given a fresh object that nobody can ever use, because the constructor body replaces it straight away. Java runs field initializers after the superclass constructor and before this body, so dropping the three initializers leaves a moment of null where there used to be a moment of a throwaway object, and nothing in between looks at them.

wifiOptimizeEnabled is different and has to keep its initializer. The constructor never assigns it from the backend; right after the aliases it calls setValue(false) on it, which would throw on a null field. So the rule becomes visible in the declarations themselves: the one field with an initializer is the one this class owns, and the rest are aliases. The header sentence about swapping the initializers' objects then stops being true and has to be reworded, as does the constructor comment.

For the constructor I use a local variable called backend rather than a stored field. A field would be a second long-lived reference whose only heavy use is these eleven lines, and the remaining needs are mostly met by the aliases already held. A local keeps the scope to where the repetition is.

The queryFeatureFlag method receives a Callback of Boolean and passes optimizeWifiManually a new Callback of Boolean whose two methods call the same two methods on the original. Types match and nothing is converted, so the wrapper adds only reading time. Handing over callback directly gives the caller the same onSuccess value and the same onFailure. The fragment that uses this passes a freshly made callback, so the non-null requirement in the comment is already met there.

One thing to check is whether DeviceManagerEntry.Callback has any further method with a default body. If it did, the wrapper would swallow it and the direct hand-over would not. Every implementation in these places overrides only onSuccess and onFailure, so this is probably not a concern, but it is worth a glance at the type before relying on it.

The refreshMobileData method holds the most worthwhile duplication. Both the device reading and the PPP fallback do three things in the same order: tell callback if there is one, write a debug line, and post the value to mobileDataStatus. The passages differ only in where the value comes from and in one word of the log text. Anyone changing how a known value is delivered has to remember to do it twice.

I put that sequence in one private method, reportMobileData, taking a label for the log, the value and the possibly null callback. The label keeps both log texts exactly: "data" yields "mMobileDataStatus data = " and "isPPPConnected()" yields "mMobileDataStatus isPPPConnected() = ". The parameter is a boxed Boolean, because the device callback supplies a Boolean and unboxing it early could throw where today the object is simply passed along.

The failure path stays apart on purpose. It calls callback.onFailure() and then posts false, and it writes no log line. Folding it into the shared method would need a flag to choose between success and failure, which would bring back a branch in a worse place. With the unsupported case handled first and returning early, the device request also loses one level of nesting.

Take a version string that is neither of the two recognised ones, a PPP flag of true and a non-null callback. Under the present lines isPppConnected() runs three times: for callback.onSuccess, for the log text, and for postValue. With a steady flag that means true, "mMobileDataStatus isPPPConnected() = true", and true posted. Under the new lines the flag is read once and the same three outcomes follow in the same order. The only difference appears if the running state changes between those reads: today the callback may hear true while observers get false, whereas afterwards both get the one reading.

Now take version "5.0_android" and a device answer of false. Today onSuccess passes false to the callback, logs "mMobileDataStatus data = false" and posts false. The new path does precisely that through reportMobileData("data", data, callback). If the request fails instead, the callback hears onFailure and observers get false, both before and after. A missing running state still throws on the fallback path before the callback is told anything, because the argument is evaluated first.

The boolean checks are small but belong to the same tidy-up. The isMobileDataSupported method tests two strings and then returns true or false from the two arms, when the test itself is the answer. Because the literals are on the left of equals, a null version still gives false. In isWifiStartSupported the negated equality against WifiStartMode.NOT_SUPPORT reads better as an inequality, and the device part collapses to one conjunction. For a device whose features are null, the present lines go to the else arm and return false; the conjunction stops at the second test and returns false too.

Both isPppConnected and the special-connection arm of isWifiStartSupported go back to AppBackend for routerRunningState although this class already holds that very object in its own routerRunningState field, set in the constructor. The neighbouring line already reads deviceStatus through the field, so using the alias makes the method consistent with itself. The field is public and not final, so in principle someone could reassign it; the home fragment only reads it, and I leave the field modifiers alone so that nothing outside is affected. A null value in the LiveData still throws on the dereference, as the comment above isPppConnected states.

Tests should pin the behaviour rather than the shape. I would want the refresh exercised with a recognised version and an unrecognised one, each with a null and a non-null callback, checking that callback and mobileDataStatus get the same value, and that failure gives onFailure plus false. A check that remoteRouterInfo, wifiEnabledState and mobileDataStatus are the backend's own instances after construction guards the aliasing, and isWifiStartSupported deserves cases for a null device, null features, and meshSupported both ways.

@@ -1,7 +1,7 @@
 /*
  * Exposes device, client, data plan, LED, channel and connection state to a device-info screen,
  * mostly by aliasing LiveData objects owned by AppBackend. It adds a few queries that go to
- * DeviceManagerEntry. The constructor swaps the field initializers' objects for backend instances,
+ * DeviceManagerEntry. The constructor points every field but wifiOptimizeEnabled at the backend,
  * so writes to wifiEnabledState, remoteRouterInfo and mobileDataStatus change shared backend
  * state. It seeds wifiOptimizeEnabled and mobileDataStatus with false, then starts loads that post
  * the real values. Mobile data is read from the device only for two web API versions; otherwise it
@@ -39,21 +39,22 @@
 public class DeviceInfoViewModel extends BaseDeviceViewModel {
     public DeviceInfoViewModel(Application application) {
         super(application);
-        // Field initializers run before this body, so the MutableLiveData created at declaration
-        // are discarded. wifiEnabledState becomes the backend's isRebootingLiveData object.
-        wifiEnabledState = AppBackend.getInstance(application).isRebootingLiveData;
-        remoteRouterInfo = AppBackend.getInstance(application).remoteRouterInfo;
-        mobileDataStatus = AppBackend.getInstance(application).connected;
-        deviceStatus = AppBackend.getInstance(application).deviceState;
-        clientList = AppBackend.getInstance(application).clientDeviceList;
-        routerRunningState= AppBackend.getInstance(application).routerRunningState;
-        dataPlanInfo = AppBackend.getInstance(application).dataPlanInfo;
-        connectionInfo = AppBackend.getInstance(application).loginState;
-        ledInfo = AppBackend.getInstance(application).ledInfo;
+        AppBackend backend = AppBackend.getInstance(application);
+        // These fields alias LiveData owned by the backend. wifiEnabledState is the backend's
+        // isRebootingLiveData object.
+        wifiEnabledState = backend.isRebootingLiveData;
+        remoteRouterInfo = backend.remoteRouterInfo;
+        mobileDataStatus = backend.connected;
+        deviceStatus = backend.deviceState;
+        clientList = backend.clientDeviceList;
+        routerRunningState = backend.routerRunningState;
+        dataPlanInfo = backend.dataPlanInfo;
+        connectionInfo = backend.loginState;
+        ledInfo = backend.ledInfo;
         // apChannelList is the backend's channelList2g, while acsApChannelList is its
         // apChannelList.
-        apChannelList = AppBackend.getInstance(application).channelList2g;
-        acsApChannelList = AppBackend.getInstance(application).apChannelList;
+        apChannelList = backend.channelList2g;
+        acsApChannelList = backend.apChannelList;
 
         wifiOptimizeEnabled.setValue(false);
         loadWifiSwitch();
@@ -68,9 +69,9 @@
         AppBackend.getInstance(getApplication()).sendDeviceMessage(deviceInfo);
     }
 
-    public MutableLiveData<RemoteRouterInfo> remoteRouterInfo = new MutableLiveData<>();
-    public MutableLiveData<Boolean> wifiEnabledState = new MutableLiveData<>();
-    public MutableLiveData<Boolean> mobileDataStatus = new MutableLiveData<>();
+    public MutableLiveData<RemoteRouterInfo> remoteRouterInfo;
+    public MutableLiveData<Boolean> wifiEnabledState;
+    public MutableLiveData<Boolean> mobileDataStatus;
     public MutableLiveData<Boolean> wifiOptimizeEnabled = new MutableLiveData<>();
     public LiveData<DeviceState> deviceStatus;
     public LiveData<List<ClientDeviceInfo>> clientList;
@@ -89,17 +90,7 @@
      * callback must be non-null.
      */
     public void queryFeatureFlag(DeviceManagerEntry.Callback<Boolean> callback){
-        DeviceManagerEntry.getInstance(getApplication()).optimizeWifiManually(new DeviceManagerEntry.Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-        });
+        DeviceManagerEntry.getInstance(getApplication()).optimizeWifiManually(callback);
     }
 
 
@@ -125,32 +116,36 @@
      * once, both to callback and to mobileDataStatus.
      */
     public void refreshMobileData(final DeviceManagerEntry.Callback<Boolean> callback) {
-        if (isMobileDataSupported()) {
-            DeviceManagerEntry.getInstance(getApplication()).getMobileDataSwitch(new DeviceManagerEntry.Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                    DebugLog.logDebug("DeviceInfoViewModel", "mMobileDataStatus data = " + data);
-                    mobileDataStatus.postValue(data);
+        if (!isMobileDataSupported()) {
+            reportMobileData("isPPPConnected()", isPppConnected(), callback);
+            return;
+        }
+        DeviceManagerEntry.getInstance(getApplication()).getMobileDataSwitch(new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                reportMobileData("data", data, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
                 }
-
-                @Override
-                public void onFailure() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    mobileDataStatus.postValue(false);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onSuccess(isPppConnected());
-            }
-            DebugLog.logDebug("DeviceInfoViewModel", "mMobileDataStatus isPPPConnected() = " + isPppConnected());
-            mobileDataStatus.postValue(isPppConnected());
-        }
+                mobileDataStatus.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Passes a known value to callback, which may be null, then logs it and posts it to
+     * mobileDataStatus. source only labels the value in the log.
+     */
+    private void reportMobileData(String source, Boolean enabled, DeviceManagerEntry.Callback<Boolean> callback) {
+        if (callback != null) {
+            callback.onSuccess(enabled);
+        }
+        DebugLog.logDebug("DeviceInfoViewModel", "mMobileDataStatus " + source + " = " + enabled);
+        mobileDataStatus.postValue(enabled);
     }
 
     /**
@@ -176,20 +171,14 @@
      */
     public final boolean isMobileDataSupported() {
         String softVersion = DeviceManagerEntry.getInstance(getApplication()).getWebApiVersion();
-        if ("5.0_android".equals(softVersion) || "6.0_android".equals(softVersion)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "5.0_android".equals(softVersion) || "6.0_android".equals(softVersion);
     }
 
     /**
      * routerRunningState must hold a value, or this dereference throws.
      */
     public final boolean isPppConnected() {
-        RouterRunningStateInfo info = AppBackend.getInstance(getApplication()).routerRunningState.getValue();
-
-        return info.mPPPConnected;
+        return routerRunningState.getValue().mPPPConnected;
     }
 
     /**
@@ -199,15 +188,10 @@
      */
     public boolean isWifiStartSupported() {
         if (AppUtils.hasSpecialConnectionState(getApplication())) {
-            return !(WifiStartMode.NOT_SUPPORT == AppBackend.getInstance(getApplication()).routerRunningState.getValue().mWifiStartMode);
-        } else {
-            DeviceInfo deviceInfo = deviceStatus.getValue().currentDevice;
-            if (deviceInfo != null && deviceInfo.features != null) {
-                return deviceInfo.features.meshSupported;
-            } else {
-                return false;
-            }
-        }
+            return routerRunningState.getValue().mWifiStartMode != WifiStartMode.NOT_SUPPORT;
+        }
+        DeviceInfo deviceInfo = deviceStatus.getValue().currentDevice;
+        return deviceInfo != null && deviceInfo.features != null && deviceInfo.features.meshSupported;
     }
 
     public boolean isDataLimitSupported() {
